`ScheduleService` spells out its null handling by hand for each nullable field, once in `writeToParcel` and again in the `Parcel` constructor. The same flag logic is therefore repeated eight times, and nothing but care keeps the two sides in step. One slip shifts every later value in the parcel, and the mistake only surfaces when a service is read back. Rework the parcelling code so that the presence-flag rule is defined once and each nullable field is stated briefly on both sides. The order and values written must stay exactly as they are, including null versus empty sub-service lists and a null icon.

The encoding itself is sound, but it is written out in full wherever it is needed. `writeToParcel` has four `if`/`else` blocks, for `organIdent`, `codServico`, `subServico` and `serviceIcon`. Each writes 0 for null, or 1 followed by the value. The `Parcel` constructor has four matching tests of the form `if (parcel.readInt() == 0) null else ...`. That makes eight copies of one rule, and the rule is only stated as such in the header comment.

The repetition matters because a parcel has no field names, only a position. If someone adds a nullable field and forgets the flag on one side, the reader takes a flag for a value or a value for a flag, and everything after it is shifted. The compiler cannot notice, since most of these calls are plain `readInt` and `writeInt`. The long blocks also hide the thing a reviewer has to check, namely that the order of fields is the same on both sides.

I want the flag to live in one writer and one reader that sit next to each other. `writeNullable` takes the value and a function that writes it when it is not null. `readNullable` takes a function that produces the value when the flag is not 0. Each nullable field then becomes one call on each side, and comparing the two sides is mostly a matter of reading two short sequences.

A pair of helpers for nullable integers alone would be simpler, but it would cover only three of the four fields. `subServico` uses the same flag in front of a count and its elements, so it would keep its own copy of the rule. Passing the read or write step as a function covers both cases. I make the helpers `inline`, so the function arguments cost no extra objects, and private to the file, because this encoding is the concern of this class. They are top-level extensions on `Parcel` rather than instance methods, because the arguments of a `this(...)` call are evaluated before the instance can be used.

The platform offers other routes, but they would alter what is written. `writeValue` puts a type code in front of each value, and `writeTypedList` has its own convention for null lists and null elements. Generated parcelling would need a compiler plugin, and would hand the layout over to that plugin. Sub-services are currently encoded by calling their own `writeToParcel` directly and decoded with `ScheduleSubService.createFromParcel`, and I keep both of those calls. The aim is a clearer statement of the present layout, so I do not want to swap it for another one.

Take a service with `serviceId` 3, `organId` 9, a null `organIdent`, the name "RG", `codServico` 12, an empty `subServico` and a null `serviceIcon`. The present code writes 3, 9, 0, "RG", 1, 12, 1, 0, 0. With the helpers, `organIdent` gives 0, `codServico` gives 1 and 12, the empty list gives 1 and then its size 0, and the icon gives 0, so the sequence is identical. Reading it back gives null, 12, an empty list and null in those positions, both before and after.

The list deserves a closer look because null and empty must stay distinct. A null `subServico` writes a single 0 and reads back as null, while an empty one writes 1 and 0 and reads back as an empty `ArrayList`. The existing example in the comment, 1, 2, 1, 5, 0 for sub-services with codes 5 and null, still describes the output. Since that sequence begins with the flag, I move the comment above the call that now writes the flag. On the reading side, `mapTo` over `0 until parcel.readInt()` evaluates the count once and creates the elements in order, just as the present loop does.

There is a small gain in the writer too. `organIdent` is a mutable property, so the null check does not smart-cast it and the code has to say `organIdent!!` afterwards. Once the value is passed as a parameter, the check and the use refer to the same local value, and the assertions disappear from all four fields. The `!!` on `parcel.readString()` stays, because `serviceName` is written without a flag and is not part of this rule.

Nothing changes for callers. `SelecioneServicoActivity` keeps an `ArrayList<ScheduleService>` and constructs services, and `ServiceScheduleAdapter` uses the class as its item type; neither depends on how the parcelling is written. The property names and both constructor signatures stay as they are. The header comment remains correct, but I extend it to say where the flag is handled, so that whoever adds the next nullable field uses the helpers. The field order still has to be mirrored by hand, and the comment goes on saying so.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example service to a `Parcel`, rewind it with `setDataPosition(0)` and read the raw values one by one against the sequence above. A second case should send a service with every nullable field set and two sub-services through `writeToParcel` and `createFromParcel`. A third should use null for all four nullable fields and check that each comes back null, the icon in particular. These need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -3,7 +3,8 @@
  * its sub-services. Each nullable field is written as a presence flag (0 for null, 1 for a value)
  * followed by the value when present. The sub-service list adds a count and then delegates to each
  * ScheduleSubService's own encoding. The Parcel constructor reads its arguments left to right, so
- * it must mirror writeToParcel field for field.
+ * it must mirror writeToParcel field for field. The presence flag itself is handled only by
+ * writeNullable and readNullable, which every nullable field goes through.
  */
 package br.gov.sp.prodesp.pptdigital.model.schedule
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.ui.adapter.BaseAdapter
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and, unless it is 0, the value through
+ * [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ScheduleService(
     var serviceId: Int,
@@ -24,15 +44,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<ScheduleSubService>().also {
-            val len = parcel.readInt()
-            for(i in 0 until len)
-                it.add(ScheduleSubService.createFromParcel(parcel))
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            (0 until parcel.readInt()).mapTo(arrayListOf<ScheduleSubService>()) {
+                ScheduleSubService.createFromParcel(parcel)
+            }
         },
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun describeContents() = 0
@@ -41,40 +61,22 @@
         dest.writeInt(serviceId)
         dest.writeInt(organId)
 
-        if(organIdent == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(organIdent!!)
-        }
+        dest.writeNullable(organIdent) { dest.writeInt(it) }
         dest.writeString(serviceName)
 
-        if (codServico == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(codServico!!)
-        }
+        dest.writeNullable(codServico) { dest.writeInt(it) }
 
-        if (subServico == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // For example, sub-services with codes 5 and null are written as 1, 2, 1, 5, 0.
-            dest.writeInt(subServico!!.size)
-            subServico!!.forEach {
+        // For example, sub-services with codes 5 and null are written as 1, 2, 1, 5, 0.
+        dest.writeNullable(subServico) { subServices ->
+            dest.writeInt(subServices.size)
+            subServices.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
 
         // A null icon is written as a 0 flag, so it stays null when read back instead of reverting
         // to the default drawable.
-        if (serviceIcon == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(serviceIcon!!)
-        }
+        dest.writeNullable(serviceIcon) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleService> {
